A custom list choice that arrives without a display name currently shows up as blank text. The user sees an empty row, and the field stays empty after they pick it, even though the choice has a perfectly good stored value. Please make such a choice show its stored value wherever its text is asked for, both as a named item and as a display name. A display name made only of whitespace should count as missing. Choices with a real display name, and choices with neither text, must behave as they do today, and what gets parcelled must not change.

The class comment states the gap plainly: both fields start as empty strings, so an element missing from the XML leaves "" behind. For the stored value that is a harmless default. For the display text it is not, because getDisplayName and getName both hand the field back as it is, and the comment in getName even promises that the stored value is never returned there. A choice that has a value but no display name therefore presents itself as nothing at all.

That matters because these two getters are how the choice reaches the screen. The click listener for options puts getDisplayName into its placeholder view, so choosing such an option leaves the field looking untouched. Whatever lists NamedItem objects probably uses getName for its rows, which would give a blank row to tap. The stored value may be a bare code and not a pretty label, but it identifies the choice, and that beats an empty line.

The simplest alternative is to fill displayName with the value once the XML has been read. I don't want that, because it bakes a guess into the data. The setters can be called in any order and at any time, so a copy made during parsing goes stale if the value changes later, and options built through setId and setDisplayName would miss the rule altogether. A copied value would also travel through the Parcel as if it had been a real display name. Deciding at read time covers every way of filling the object and leaves both fields honest.

So the rule lives in getDisplayName, and getName delegates to it. Changing only getName would be a smaller step, but then the list row and the placeholder could disagree about the same option: the row would read "2" and the field would go blank after the tap. One method holding the rule and the other calling it keeps them in step, and the comment in getName has to change because its promise about the stored value no longer holds.

Take an option with value "2" and displayName "". Today both getters return ""; with the fallback both return "2". An option with value "1" and displayName "Before meal" returns "Before meal" before and after. If displayName is two spaces and the value is "1", today's answer is the two spaces, which look just as blank on screen, and the new answer is "1". That is why I test for visible text using trim and not only for an empty string.

The fallback should apply only when it has something to offer. A fresh option has "" in both fields, and a reading starts out with exactly such an option, so its text has to remain "". I check the value for text as well, and when it has none the display field is returned exactly as it stands. This also avoids a nasty corner: with displayName "" and a null value set through setId, a careless fallback would return null where callers get "" now. A null display name beside a usable value gives the value, and with no usable value it stays null as today.

Parcelling needs care in one respect only. writeToParcel writes the displayName field directly, value first, and it must go on doing so. If someone later swapped in the getter, a missing display text would arrive on the far side as a real one, and the difference would be lost. The order and content of the two strings stay as they are, and I'll put a short remark beside the writes to say why the field is used. The setter likewise keeps blank text as given, which deserves a line of documentation since the getter may now answer differently.

A test should pin both getters for the cases above: a real display text, an empty one, a whitespace one, and both fields empty. It should also set the value after the display name, to prove that the fallback follows the current value, and send an option without a display text through a Parcel, then change its value and see the new value shown. What still has to be checked is whether any caller treats an empty getDisplayName as a sign that nothing is selected; getValue is the sounder question for that.

@@ -4,6 +4,8 @@
  * the value and displayname elements. Both fields start as empty strings, so a missing element
  * leaves "" rather than null. writeToParcel and the Parcel constructor must write and read the two
  * strings in the same order.
+ * A choice that has a value but no display text is shown by its value. That fallback is worked out
+ * when the text is read; the fields, and so the Parcel, keep exactly what was received.
  */
 package epic.mychart.android.library.trackmyhealth;
 
@@ -67,18 +69,40 @@
         value = id;
     }
 
+    /**
+     * Falls back to the stored value when the display text is missing or blank, so that the choice
+     * never shows as an empty line while it has something to show.
+     *
+     * @return the text to show for this choice.
+     */
     String getDisplayName() {
-        return displayName;
+        // With no usable value either, the display text is returned as it stands.
+        if (hasText(displayName) || !hasText(value)) {
+            return displayName;
+        }
+        return value;
     }
 
+    /**
+     * Keeps the text as given, even when it is blank; getDisplayName then answers with the stored
+     * value.
+     */
     void setDisplayName(String displayName) {
         this.displayName = displayName;
     }
 
     @Override
     public String getName() {
-        // Lets NamedItem users show the display text; the stored value is never returned here.
-        return displayName;
+        // Lets NamedItem users show the same text as getDisplayName, including its fallback to the
+        // stored value.
+        return getDisplayName();
+    }
+
+    /**
+     * Whitespace alone does not count as text, since it looks just as empty on screen.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     // region IParcelable Methods
@@ -87,6 +111,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The order (value, then displayName) must match the Parcel constructor below, which reads
         // the strings back by position.
+        // The displayName field is written rather than getDisplayName(), so a missing display text
+        // is still missing after the round trip and is not replaced by a copy of the value.
         dest.writeString(value);
         dest.writeString(displayName);
     }
